RunnableTask picks its action from a bare integer, and nothing in the code says what each number means or which target type goes with it. To post the right action, or to review a call, someone has to find the number in `run()` and read the cast in that branch. A neighbouring number compiles just as well and only fails once the task runs. Please give every mode that does work a readable name that callers can use, with its expected target type documented beside it. Existing numeric calls must behave exactly as they do now.

RunnableTask takes a `target: Any?` and a `mode: Int`, and `run()` switches on the mode. Each branch that does work casts the target to its own type and uses it. The pairing between a number and a type therefore exists only inside the branches. The class comment admits this: it says the target must be the type the branch casts to, or `run()` throws ClassCastException, but it does not say which type belongs to which number.

The cause is that the constructor accepts any object together with any integer, so the compiler can check nothing about the combination. That leaves readability as the only protection, and a literal such as 17 or 18 offers none. The inset branches make this worst, because they form a run of consecutive numbers in which nearly every branch does the same thing to a different activity. An off-by-one there looks entirely normal in review.

Take a concrete mistake. If someone posts a task with a CoinFlowDetailActivity and mode 18, the code compiles, the task is queued, and `run()` then casts the activity to CoinRechargeActivity and throws ClassCastException. The correct number is 17. With names, the same mistake has to be written as `MODE_COIN_RECHARGE_INSETS` beside a coin flow activity, which a reader can spot without opening this class. The runtime result of the wrong pairing is the same exception as before; what improves is the chance of noticing it earlier.

I want the names to be plain integer constants in a companion object. The constructor keeps its `Int` parameter, so each constant can be passed wherever a literal is passed now. Callers post these tasks with literals today, and at least one of them is Java code that passes 12. A `const val` in a companion is readable from Java as a static field of RunnableTask, so that caller can adopt the name as easily as the Kotlin ones.

An enum would be the stricter choice, since it would rule out meaningless numbers altogether. It would also change the constructor's parameter type, so every existing call would have to change at the same time or go through a second constructor that translates integers. That is a wider change than the problem needs, and the integer constants do not prevent it later.

Typed factory functions, one per action, would go further and let the compiler check the target. I considered them, but they would still need the same numbers on both sides, once in the factory and once in the `when`, so the names are the necessary first step. With no caller using the factories yet, they would also be a second way to build the same object. I prefer to settle the vocabulary first.

The target type belongs right next to each constant. A trailing comment such as `// CoinFlowDetailActivity` on the declaration turns the companion object into the table that the class comment currently only hints at. Two modes accept a null target: the watch drama insert, which ignores a null bean, and the nested runnable, which uses a safe call. I mark those two types with a question mark and explain the mark in the comment above the table, so the table does not suggest that null is acceptable everywhere.

Some modes do nothing. Modes 5, 7 to 10, 13 and 14 have empty branches whose comments explain why the work happens elsewhere or why nothing creates the mode. Giving them names would invite someone to post a task that has no effect. They keep their numeric labels and their comments, and the table states that these numbers are empty, so that the gaps between constants do not look like oversights or like free slots.

The last branch needs care. Mode 29 is the one passed for PointsFlowDetailActivity, but `run()` has no label for it; it is served by `else`. So is every other value without a branch, including 30 and also -1, which the current wording "any mode above 28" does not mention. I add `MODE_POINTS_FLOW_INSETS` with the value 29, leave the `else` branch as it is, and put a comment on it naming the constant. The class comment then describes the fallback as applying to any mode without its own branch, which is accurate for negative values too.

It is tempting to give 29 its own label and make `else` throw for unknown numbers. I decide against that here, because the fallback is documented behaviour and changing it would alter what an unlabelled mode does. A task built with mode 30 and a PointsFlowDetailActivity requests insets on that screen today and should still do so afterwards. Rejecting unknown modes is a separate decision, and it is easier to take once callers use the names.

Inside `run()`, the labels of the working branches become the constants, while the bodies stay as they are. Mode 19 with a CommentReceivedListActivity, for example, still reaches `requestApplyInsets` on that activity's `contentLayout`; only the label reads `MODE_COMMENT_RECEIVED_INSETS`. Because the constants are compile-time values, the `when` should compile to the same kind of integer switch as it does with literals, so there is no cost per posted task. Using the constants in the labels also matters for correctness over time, since a name declared in one place and a literal repeated in another could drift apart.

Two comments in the method refer to modes by number and have to follow the labels. The one about modes 3 and 4 now speaks of the two credential modes; the fact that both fail with an ExceptionEvent of type 3 is unchanged, and that 3 is the exception's own type rather than a mode, which is one more reason to stop using bare numbers for both. The one about modes 17 to 28 refers to the names ending in `_INSETS`, and it says that `MODE_MY_LIKES_INDICATOR` updates the indicator instead. That exception sits in the middle of the inset range and is easy to miss as a bare 27.

I also look at merging the inset branches into a single function that returns the view to refresh. The branches differ in the activity type, in the binding property, and in whether a cast to ConstraintLayout is needed, so the function would hold the same list again with one call factored out. It would save little and would blur the purpose of this work, so each branch keeps its own call.

The main thing to verify is that each constant has the value its branch had before, because a swapped pair would compile and then break every numeric caller of those two modes. A small test can pin the values directly, for example 0 for `MODE_REMOVE_REPLY_PREFIX`, 12 for `MODE_RUN_NESTED`, 15 for `MODE_DOWNLOAD_COVER` and 29 for `MODE_POINTS_FLOW_INSETS`. The nested mode can also be tested by behaviour without any screen: a task built with a counting Runnable and the literal 12 should run it once, the same task built with the constant should do the same, and a null target should do nothing in either form.

@@ -31,13 +31,42 @@
 
 /**
  * One Runnable shared by many posted actions. The mode picks the branch, and target must be the
- * type that branch casts to, or run() throws ClassCastException. Any mode above 28 takes the last
- * branch.
+ * type that branch casts to, or run() throws ClassCastException. The MODE_ constants name the modes
+ * and give the target type of each. Any mode without a branch of its own takes the last branch.
  */
 class RunnableTask(
     val target: Any?,
     val mode: Int
 ) : Runnable {
+
+    // The comment after each mode is the type its target must have. A question mark means that the
+    // target may be null. Modes 5, 7 to 10, 13 and 14 do nothing in run(), so they have no name.
+    // The values must not change, because callers may pass them as plain numbers.
+    companion object {
+        const val MODE_REMOVE_REPLY_PREFIX = 0 // CommentReplyEditText
+        const val MODE_LOAD_MORE = 1 // CheckableLoadMoreHelper
+        const val MODE_RESUME_WITH_NULL = 2 // TaggedHolder
+        const val MODE_GET_CREDENTIAL_LAUNCH_FAILED = 3 // GetCredentialController
+        const val MODE_CREATE_CREDENTIAL_LAUNCH_FAILED = 4 // CreateCredentialController
+        const val MODE_INVALIDATE_OPTIONS_MENU = 6 // android.app.Activity
+        const val MODE_INSERT_WATCH_DRAMA = 11 // WatchDramaBean?
+        const val MODE_RUN_NESTED = 12 // Runnable?
+        const val MODE_DOWNLOAD_COVER = 15 // CoverTask
+        const val MODE_SEND_PLAYER_ERROR = 16 // String
+        const val MODE_COIN_FLOW_INSETS = 17 // CoinFlowDetailActivity
+        const val MODE_COIN_RECHARGE_INSETS = 18 // CoinRechargeActivity
+        const val MODE_COMMENT_RECEIVED_INSETS = 19 // CommentReceivedListActivity
+        const val MODE_CREATOR_APPLY_INSETS = 20 // CreatorApplyActivity
+        const val MODE_CREATOR_CENTER_INSETS = 21 // CreatorCenterActivity
+        const val MODE_CREATOR_NOTIFICATION_INSETS = 22 // CreatorNotificationListActivity
+        const val MODE_FANS_LIST_INSETS = 23 // FansListActivity
+        const val MODE_FEEDBACK_INSETS = 24 // FeedbackActivity
+        const val MODE_HOME_PHB_INSETS = 25 // HomePhbActivity
+        const val MODE_LIKE_RECEIVED_INSETS = 26 // LikeReceivedListActivity
+        const val MODE_MY_LIKES_INDICATOR = 27 // MyLikesActivity
+        const val MODE_NEW_DRAMA_INSETS = 28 // NewDramaReleaseActivity
+        const val MODE_POINTS_FLOW_INSETS = 29 // PointsFlowDetailActivity
+    }
 
     // Runs the captured cover task and always releases its slot before scheduling the next one.
     private fun runCoverTask() {
@@ -60,24 +89,24 @@
 
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_REMOVE_REPLY_PREFIX -> {
                 val view = target as CommentReplyEditText
                 view.removeReplyPrefix()
             }
 
-            1 -> {
+            MODE_LOAD_MORE -> {
                 val helper = target as CheckableLoadMoreHelper
                 (helper.buttonTintList as com.chad.library.adapter.base.listener.OnLoadMoreListener?)?.onLoadMore()
             }
 
-            2 -> {
+            MODE_RESUME_WITH_NULL -> {
                 val continuation = target as TaggedHolder
                 continuation.resumeWithResult(null)
             }
 
-            3 -> {
-                // Modes 3 and 4 fail the pending result with an ExceptionEvent of type 3 when the
-                // selector UI could not be launched.
+            MODE_GET_CREDENTIAL_LAUNCH_FAILED -> {
+                // Both credential modes fail the pending result with an ExceptionEvent of type 3
+                // when the selector UI could not be launched.
                 val continuation = (target as GetCredentialController).resultCallback() as TaggedHolder
                 continuation.resumeWithFailure(
                     ExceptionEvent(
@@ -87,7 +116,7 @@
                 )
             }
 
-            4 -> {
+            MODE_CREATE_CREDENTIAL_LAUNCH_FAILED -> {
                 val anchor = (target as CreateCredentialController).resultCallback() as TaggedHolder
                 anchor.resumeWithFailure(
                     ExceptionEvent(
@@ -98,36 +127,37 @@
             }
 
             5 -> {} // the library's own internal work (androidx lifecycle's process owner delayed pause/stop), which the served lifecycle does itself
-            6 -> (target as android.app.Activity).invalidateOptionsMenu()
+            MODE_INVALIDATE_OPTIONS_MENU -> (target as android.app.Activity).invalidateOptionsMenu()
             7 -> {} // the library's own internal work (androidx activity's report-fully-drawn executor), which the served activity does itself
             8 -> {} // an OfflinePlaybackManager's queued run: no file of the tree holds that class (nor did the first commit), and nothing creates this mode
             9 -> {} // the library's own internal work (emoji2's font request metadata loader), which the served emoji2 does itself
             10 -> {} // the library's own internal work (Material's SideSheetBehavior settling), which the served Material does itself
-            11 -> {
+            MODE_INSERT_WATCH_DRAMA -> {
                 // A null bean is ignored, and nothing is inserted.
                 val action = target as WatchDramaBean?
                 if (action != null) {
                     ProjectApplication.database.watchDramaDao().insert(action)
                 }
             }
-            12 -> (target as Runnable?)?.run()
+            MODE_RUN_NESTED -> (target as Runnable?)?.run()
             13, 14 -> {} // the library's own internal work (Material's text field end icon delegates), which the served Material does itself
-            15 -> runCoverTask()
-            16 -> PlayerErrorReporter.sendLog(target as String)
-            // Modes 17 to 28 ask each screen's top bar to reapply window insets, except mode 27,
-            // which updates the indicator.
-            17 -> ViewCompatHelper.requestApplyInsets((target as CoinFlowDetailActivity).binding.contentLayout)
-            18 -> ViewCompatHelper.requestApplyInsets((target as CoinRechargeActivity).binding.contentLayout)
-            19 -> ViewCompatHelper.requestApplyInsets((target as CommentReceivedListActivity).binding.contentLayout)
-            20 -> ViewCompatHelper.requestApplyInsets((target as CreatorApplyActivity).binding.formLayout)
-            21 -> ViewCompatHelper.requestApplyInsets((target as CreatorCenterActivity).binding.contentLayout)
-            22 -> ViewCompatHelper.requestApplyInsets((target as CreatorNotificationListActivity).binding.container)
-            23 -> ViewCompatHelper.requestApplyInsets((target as FansListActivity).binding.c as ConstraintLayout)
-            24 -> ViewCompatHelper.requestApplyInsets((target as FeedbackActivity).binding.contentLayout)
-            25 -> ViewCompatHelper.requestApplyInsets((target as HomePhbActivity).homeEpisodePhbLayoutBinding.c as ConstraintLayout)
-            26 -> ViewCompatHelper.requestApplyInsets((target as LikeReceivedListActivity).binding.contentLayout)
-            27 -> (target as MyLikesActivity).updateIndicator()
-            28 -> ViewCompatHelper.requestApplyInsets((target as NewDramaReleaseActivity).binding.contentLayout)
+            MODE_DOWNLOAD_COVER -> runCoverTask()
+            MODE_SEND_PLAYER_ERROR -> PlayerErrorReporter.sendLog(target as String)
+            // The modes ending in _INSETS ask each screen's top bar to reapply window insets.
+            // MODE_MY_LIKES_INDICATOR updates the indicator instead.
+            MODE_COIN_FLOW_INSETS -> ViewCompatHelper.requestApplyInsets((target as CoinFlowDetailActivity).binding.contentLayout)
+            MODE_COIN_RECHARGE_INSETS -> ViewCompatHelper.requestApplyInsets((target as CoinRechargeActivity).binding.contentLayout)
+            MODE_COMMENT_RECEIVED_INSETS -> ViewCompatHelper.requestApplyInsets((target as CommentReceivedListActivity).binding.contentLayout)
+            MODE_CREATOR_APPLY_INSETS -> ViewCompatHelper.requestApplyInsets((target as CreatorApplyActivity).binding.formLayout)
+            MODE_CREATOR_CENTER_INSETS -> ViewCompatHelper.requestApplyInsets((target as CreatorCenterActivity).binding.contentLayout)
+            MODE_CREATOR_NOTIFICATION_INSETS -> ViewCompatHelper.requestApplyInsets((target as CreatorNotificationListActivity).binding.container)
+            MODE_FANS_LIST_INSETS -> ViewCompatHelper.requestApplyInsets((target as FansListActivity).binding.c as ConstraintLayout)
+            MODE_FEEDBACK_INSETS -> ViewCompatHelper.requestApplyInsets((target as FeedbackActivity).binding.contentLayout)
+            MODE_HOME_PHB_INSETS -> ViewCompatHelper.requestApplyInsets((target as HomePhbActivity).homeEpisodePhbLayoutBinding.c as ConstraintLayout)
+            MODE_LIKE_RECEIVED_INSETS -> ViewCompatHelper.requestApplyInsets((target as LikeReceivedListActivity).binding.contentLayout)
+            MODE_MY_LIKES_INDICATOR -> (target as MyLikesActivity).updateIndicator()
+            MODE_NEW_DRAMA_INSETS -> ViewCompatHelper.requestApplyInsets((target as NewDramaReleaseActivity).binding.contentLayout)
+            // MODE_POINTS_FLOW_INSETS, and any other mode without a branch of its own.
             else -> ViewCompatHelper.requestApplyInsets((target as PointsFlowDetailActivity).binding.c as ConstraintLayout)
         }
     }
